While the address map is still loading, the page gives no sign of it: the map view already reports a loading status, but only an error leads to anything on screen. On a slow connection a user cannot tell a map that is coming from one that is stuck or empty. Please show a small progress indicator while the map loads. It should sit in the middle of the part of the map that the page's own panels leave free, not behind them. It should not flash up when the map loads quickly, and the error card should keep working as it does.

The `status` variable starts as `MapLibreAddressStatus.LOADING`, and the view writes to it through `onStatus`. The only status check next to the overlays is the comparison with `ERROR`, which draws the card with the retry button. So LOADING is tracked from the first composition, yet it has no visible effect. The user sees the attribution and whatever the map view paints before its content arrives.

That gap matters because two different situations look the same. If the map needs three seconds, the overlay code contributes nothing but the attribution for those three seconds. If the map never gets anywhere and no error is reported, the screen looks just the same for as long as the user is willing to wait. The information needed to tell the user that work is in progress is already held in `status`, so the fix belongs here and needs no new signal from the view.

The simplest version would be a spinner aligned to the centre of the `BoxWithConstraints`. I don't want that, because this surface is meant to lie under other UI. The bottom inset for the attribution is computed from `bottomUiFraction`, and the error card is placed with the top fraction in mind. A spinner that ignores those fractions would end up behind a panel on exactly the pages that pass large ones. It has to be centred in what is left after the left, top and bottom fractions are taken out.

With numbers, take a surface 800dp high with a top fraction of 0.1 and a bottom fraction of 0.5. The geometric centre is at 400dp, which is exactly where the bottom panel begins, so half of the spinner would be covered. With the fractions applied, the padding is 80dp at the top and 400dp at the bottom, which leaves a band of 320dp and puts the spinner's centre at 240dp. For a width of 1200dp and a left fraction of 0.4, the left padding is 480dp and the centre moves from 600dp to 840dp.

I put that arithmetic into a function of its own, `mapFreeAreaPadding`, which takes plain `Dp` sizes and fractions and returns `PaddingValues`. It could be written inline in the scope, but as a plain function it can be tested without composing anything, and the clamping is the part most likely to go wrong. It returns `PaddingValues.Absolute`, because the fraction is called left rather than start. In a right-to-left layout, a start padding would move the free area to the wrong side.

The fractions need limits. The attribution inset already clamps the bottom fraction to 0.85, and the spinner should agree with it, so I give that number a name, `MaxCoveredFraction`, and use it in both places. The value does not change, so `controlsInset` gives the same result as before: 800dp with a fraction of 0.9 still yields 688dp.

The top and bottom fractions can also be too large together while each is acceptable alone. I clamp the bottom first and then let the top have only what remains up to 0.85. With a top fraction of 0.5 and a bottom fraction of 0.6 on 800dp, the bottom takes 480dp and the top is cut from 400dp to 200dp, which leaves 120dp free. With 0.3 and 0.9, the bottom takes 680dp, the top takes nothing, and the spinner is centred 60dp from the top edge. The upper bound for the top never falls below zero, so `coerceIn` always gets a valid range.

The second question is when to show it. Drawing the spinner the moment `status` is LOADING would make it flash each time the map opens, since LOADING is the initial value even when the content is ready almost at once. I therefore hold it back for 400 milliseconds. A map that is ready after 200 milliseconds shows no spinner at all, while one that needs three seconds shows it for roughly the last 2.6 seconds.

The delay lives inside `MapLoadingIndicator`, in a `LaunchedEffect` that sets a remembered flag. The composable is called only while the status is LOADING, so when the status changes it leaves the composition, the coroutine is cancelled and the flag is dropped. If the status later returns to LOADING, the wait starts again from zero. Keeping the flag next to `status` would work too, but then it would have to be reset by hand on every transition.

After an error, the two overlays cannot appear together, because each is guarded by a comparison of the same `status` value. Pressing retry bumps `retryKey`, and the view probably reports LOADING again when it picks that up; if so, the card gives way to the spinner after the same short wait. I don't set `status` to LOADING in the click handler. If the view did not repeat an unchanged ERROR, forcing the value here would hide the card for good, so the view should remain the only writer. Whether it does report LOADING on a retry still has to be checked.

For the look I follow the error card: the same glass card with a 14dp corner radius and `MaodouColors.primaryText` for the colour. The ring is 24dp with 12dp of padding around it, so the card is 48dp square. I add no text, since that would need a new string resource and its translations, and a spinner is understood without one. The Material indicator also carries its own progress semantics, so a screen reader can recognise it.

The spinner must not get in the way of the map. Neither the `Box` that fills the free area nor the indicator installs any pointer handling, so drags and long presses there should still reach the map view beneath. The glass modifier is probably only drawing, but it is worth trying a drag that starts right on the card.

I leave one thing alone on purpose: a load that never finishes and never fails now shows an endless spinner. That is still better than no sign at all, but turning it into an error needs a timeout, and that decision fits better in the view that knows what it is waiting for. The two comments that describe what a status does, at the top and beside `status`, mention only the error card, so both have to name the spinner as well.

The tests should pin down the padding function first: the ordinary case of 0.1 and 0.5, the two cases where the clamping applies, a negative fraction giving zero, and all fractions at zero giving no padding. The comparisons need a small tolerance, because the products are floats. A Compose test with a controlled clock can then cover `MapLoadingIndicator`, with nothing shown before 400 milliseconds and the indicator present afterwards; the function is private, so that test would have to go through the surface or wait until the visibility is widened.

@@ -4,8 +4,9 @@
  * is not in preview and the current policy is accepted. Coordinates pass through openFreeMapPoint,
  * and those it returns null for are dropped. The view is built once by the factory and then
  * receives a fresh viewport, the overlays and retryKey through update. It reports its status back
- * through onStatus, and an ERROR status shows a card whose retry button bumps retryKey, which
- * reaches the view on the next update.
+ * through onStatus. A LOADING status that lasts longer than a moment shows a spinner in the part of
+ * the map that the page's own UI leaves free, and an ERROR status shows a card whose retry button
+ * bumps retryKey, which reaches the view on the next update.
  */
 package com.telnovel.tesla.app
 
@@ -13,13 +14,18 @@
 import android.graphics.Color
 import android.view.Gravity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +49,7 @@
 import com.telnovel.tesla.ui.components.MaodouText
 import com.telnovel.tesla.ui.components.maodouGlassCard
 import com.telnovel.tesla.ui.theme.MaodouColors
+import kotlinx.coroutines.delay
 import org.maplibre.android.MapLibre
 import org.maplibre.android.RenderingEngine
 import org.maplibre.android.WellKnownTileServer
@@ -125,14 +133,14 @@
         bottom = bottomUiFraction,
     )
     // Written by the view through onStatus, which recomposes this function and shows or hides the
-    // error card.
+    // loading spinner and the error card.
     var status by remember { mutableStateOf(MapLibreAddressStatus.LOADING) }
     // Read inside update, so changing it makes update run again with the new value.
     var retryKey by remember { mutableStateOf(0) }
     BoxWithConstraints(modifier.fillMaxSize()) {
         // Keeps the attribution above the bottom UI; for example, a maxHeight of 800dp and a
         // fraction of 0.9 is capped at 0.85, giving 680dp plus 8dp, or 688dp.
-        val controlsInset = this.maxHeight * bottomUiFraction.coerceIn(0f, 0.85f) + 8.dp
+        val controlsInset = this.maxHeight * bottomUiFraction.coerceIn(0f, MaxCoveredFraction) + 8.dp
         // The MapLibre instance is obtained before the view is created. The click and long-press
         // lambdas return true when a callback is set and was invoked, and false when none is set,
         // since invoke yields Unit and only a missing callback gives null.
@@ -196,6 +204,21 @@
             color = MaodouColors.primaryText,
             fontSize = 9.sp,
         )
+        // LOADING is also the initial status. The padding centres the spinner in the visible part
+        // of the map, so that it does not end up behind the page's panels.
+        if (status == MapLibreAddressStatus.LOADING) {
+            MapLoadingIndicator(
+                modifier = Modifier.padding(
+                    mapFreeAreaPadding(
+                        width = this.maxWidth,
+                        height = this.maxHeight,
+                        left = leftUiFraction,
+                        top = topUiFraction,
+                        bottom = bottomUiFraction,
+                    ),
+                ),
+            )
+        }
         // Placed below the top UI area: the top fraction of the height plus 92dp, so with 800dp
         // and 0.1 it starts 172dp from the top.
         if (status == MapLibreAddressStatus.ERROR) {
@@ -225,6 +248,63 @@
     }
 }
 
+/** Largest share of the map's width or height that is treated as covered by the page's own UI. */
+private const val MaxCoveredFraction = 0.85f
+
+/** How long loading may take before the spinner appears, so that a quick load does not flash it. */
+private const val LoadingIndicatorDelayMillis = 400L
+
+/**
+ * Spinner centred in the space that [modifier] leaves. It belongs in the composition only while the
+ * map is loading: leaving it cancels the wait, and entering it again starts a new one. It handles no
+ * touches, so the map below stays usable.
+ */
+@Composable
+private fun MapLoadingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LoadingIndicatorDelayMillis)
+        visible = true
+    }
+    if (!visible) return
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .maodouGlassCard(shape = RoundedCornerShape(14.dp))
+                .padding(12.dp)
+                .size(24.dp),
+            color = MaodouColors.primaryText,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Padding that confines content to the part of the map left free by the page's own UI. The bottom
+ * share is limited first and the top share gets what remains, so the two together never exceed
+ * MaxCoveredFraction; for example, 0.5 at the top and 0.6 at the bottom of 800dp give 200dp and
+ * 480dp. Left means the physical left side, also in right-to-left layouts.
+ */
+internal fun mapFreeAreaPadding(
+    width: Dp,
+    height: Dp,
+    left: Float,
+    top: Float,
+    bottom: Float,
+): PaddingValues {
+    val leftShare = left.coerceIn(0f, MaxCoveredFraction)
+    val bottomShare = bottom.coerceIn(0f, MaxCoveredFraction)
+    val topShare = top.coerceIn(0f, MaxCoveredFraction - bottomShare)
+    return PaddingValues.Absolute(
+        left = width * leftShare,
+        top = height * topShare,
+        bottom = height * bottomShare,
+    )
+}
+
 /**
  * LatLng takes latitude first.
  */
